The list tests never check what happens after leaving the first state tab and coming back. Once extra pages have been loaded, switching to another tab and then back to the first should start over from the first page, in the same order. It should not keep the earlier rows or stack a fresh page on top of them. Please cover this case.

The current test pages through the list. It waits for exactly 10 rows, calls autoLoadMore once and waits until the count goes above 10, and keeps going until the "已经到底了" toast. It then selects tab 1 and waits for fewer than 10 rows, all ending in 待审批. After that it selects tab 2. It never goes back to tab 0, which is probably the unfiltered tab because the first load shows a mix of states. So nothing checks that the paging state is reset when a tab is chosen again. A fragment that keeps its page counter, or appends the new load to the old adapter data, would give 10 plus N rows, or repeated rows, on the second visit. No test would catch that.

I want a separate test rather than more steps in pagesFiltersDeletesAndOpens. That test already deletes a row on the server. Running this check after it would make the expected counts depend on that deletion, and a failure would be harder to read. A new test starts from fresh server data through setUp. It only needs the first page, one load-more, a trip to tab 1, and a return to tab 0.

The existing test selects tabs inline by casting the result of findViewById to TabLayout and calling getTabAt(i).select(). I need this twice in the new test, so I add a small selectTab helper next to page and list. It also drains the main looper, the same way click does after each view, so the tab listener has run before waitFor starts polling. I leave the existing inline selections as they are, because this case does not need them changed.

The scenario is as follows. The first load gives 10 rows, which I save as `first`. autoLoadMore raises the count above 10, say to 10 plus some more. Selecting tab 1 brings the count below 10. Selecting tab 0 should then give exactly 10 rows again, and rows(list) should equal `first`. With a fragment that reloads page one on tab change, the wait for == 10 is met and the list equality holds. With one that keeps its page index, the reload would fetch page two or three. The rows would then differ from `first`, or the count would never return to 10 and waitFor would time out. Checking the whole list, not only the count, also catches a wrong order and a wrong page that happens to hold 10 rows.

One edge case is that waitFor on == 10 could pass too early if the tab 1 list ever held exactly 10 rows. The wait for < 10 just before it rules that out. Comparing against `first` also guards against this. The test adds only its own checks and leaves every existing assertion unchanged.

@@ -68,6 +68,12 @@
 
     private static ListView list(Activity activity) {
         return page(activity, 0).findViewById(R.id.list_view);
+    }
+
+    /** Selects the state tab at an index on page 0 and drains the looper. */
+    private static void selectTab(Activity activity, int index) {
+        ((TabLayout) page(activity, 0).findViewById(R.id.tab_layout)).getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Each row as "kind|route|state". */
@@ -117,6 +123,25 @@
     }
 
     @Test
+    public void returningToTheFirstTabStartsAgainFromTheFirstPage() throws Exception {
+        final Activity activity = ApplyScreens.open(app, NewApplyListFragment.class, 0);
+        final ListView list = list(activity);
+        app.waitFor(() -> list.getAdapter().getCount() == 10);
+        List<String> first = rows(list);
+        SmartRefreshLayout refresh = page(activity, 0).findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
+        app.waitFor(() -> list.getAdapter().getCount() > 10);
+
+        selectTab(activity, 1);
+        app.waitFor(() -> list.getAdapter().getCount() < 10);
+        selectTab(activity, 0);
+        // Coming back shows only the first page again, in its original order, instead of keeping
+        // the pages loaded before or appending to them.
+        app.waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals(first, rows(list));
+    }
+
+    @Test
     public void pagesFiltersDeletesAndOpens() throws Exception {
         final Activity activity = ApplyScreens.open(app, NewApplyListFragment.class, 0);
         final ListView list = list(activity);
